The four SQL builders each restate the same steps: fill in an empty condition when none is given, check for required content and log when it is absent, then chain one replace call per placeholder with a cast on every value. Adding a statement type or a placeholder means copying this again, and the copies have already drifted: delete and update cast the condition to String while every other value is read as any CharSequence. The builders should state only which parts they need and which defaults they take. All SQL text, log messages and null results should stay as they are.

Today `assemble` checks the type and table-name entries, then hands the map to one of four private builders. Each builder follows the same pattern with small differences. `select` defaults `RESULTS` to `Table.FILED_ALL` and `CONDITON` to an empty string. `delete` and `update` repeat the `CONDITON` default word for word. `update` and `insert` each open with an identical `without(SqlSupport.CONTENT)` check that logs and returns null. All four end in a chain of `replace(token, (cast) sqlElements.get(token))` calls on their template. The table-name check in `assemble` is the same check-log-return shape again, with a different key and message.

The repetition matters because it has already diverged. In `delete` and `update` the condition value is cast with `(String)`. Every other value, including the condition in `select`, is cast with `(CharSequence)`. A caller that stores a StringBuilder as the condition gets SQL from a select but a ClassCastException from a delete or an update. There is no reason for that difference; it comes from copying.

I want three small private helpers and builders that only list their parts. The first is `withDefault(map, key, value)`, which adds the value when the key is absent. The second is `missing(map, key, type, message)`, which logs through `Console.log` and reports true when the key is absent. The third is `fill(template, map, tokens...)`, which replaces each listed token with its value, in the order given. Each builder then becomes a short declaration: which parts are required, which defaults apply, and which tokens its template uses.

I considered a table-driven approach, where each SqlType maps to a template plus its list of tokens. It would also collapse the dispatch in `assemble`. But the builders still differ in ways a table would have to encode: select has two defaults, insert has none, and update and insert have a required part. The dispatch also leaves COUNT without a branch so that it falls through to null. A table would either need entries for these differences or a second layer of special cases. Keeping the four builders and moving only the repeated mechanics into helpers keeps every difference visible where it lives.

Order must stay exactly as it is. This is plain string replacement, so if a value happened to contain another token, the order of replacement decides the result. `fill` walks its varargs in the order given, so I pass the tokens in the same order the chains use today. Select uses RESULTS, TABLENAME, CONDITON. Delete uses TABLENAME, CONDITON. Update uses TABLENAME, CONTENT, CONDITON. Insert uses TABLENAME, CONTENT. The same applies to the checks: update and insert check CONTENT before writing any default. That means a failing update still leaves the caller's map untouched, as it does today.

The log calls keep their exact arguments. The table-name check in `assemble` and the content check in `update` both log under `SqlType.SELECT`, and insert logs under `SqlType.INSERT`. The messages "TableName Can't been null!" and "Content Can't been null!" stay identical. Changing the type tag in the update check would be a behaviour change outside this cleanup, so `missing` takes the type as a parameter rather than deriving it.

Take a map holding type SELECT and table `member`. Under the present lines, `select` writes `*` and an empty condition into the map. The chain then yields "select * from member " with the trailing space, which is what the callers assert. Under the new lines, the two `withDefault` calls write the same entries, and `fill` replaces the same three tokens in the same order, so the result is the same string. For an UPDATE map with table `member` and no content, both versions log "Content Can't been null!" under SELECT and return null. With content "id = 2", both write an empty condition and produce the update text through the same three replacements. A map with type SELECT and no table still returns null from `assemble` after logging.

The only difference a caller can notice is the widened cast. `fill` casts every value to CharSequence, so a non-String CharSequence condition now works for delete and update as it already does for select. Every String value behaves exactly as before. The defaults are still written into the caller's map, so the comment above `select` stays true. The comment about casts moves onto `fill`, where the cast now lives. The comments in `update` and `insert` describe behaviour that has not changed.

Tests should pin down the exact strings for all four types with and without a condition. They should also cover the null results for a missing table, missing update content and missing insert content, and check that COUNT still yields null. A new case worth adding is a delete with a StringBuilder condition: it should now produce the same SQL as the equivalent String. Another is that a failed update leaves no condition entry in the map.

@@ -17,8 +17,7 @@
     public static String assemble(EasyMap sqlElements){
         // An empty map, or one without the entry keyed "SqlType", returns null without logging.
         if (sqlElements.notEmpty() && sqlElements.have(SqlSupport.TYPENAME)) {
-            if (sqlElements.without(SqlSupport.TABLENAME)) {
-                Console.log(SqlType.SELECT, "TableName Can't been null!");
+            if (missing(sqlElements, SqlSupport.TABLENAME, SqlType.SELECT, "TableName Can't been null!")) {
                 return null;
             }
             SqlType type = (SqlType) sqlElements.get(SqlSupport.TYPENAME);
@@ -39,50 +38,61 @@
     private static String select(EasyMap sqlElements){
         // Defaults are written into the caller's map: results become "*" and the condition empty,
         // so a map holding only table users gives "select * from users " with a trailing space.
-        if(sqlElements.without(SqlSupport.RESULTS)){
-            sqlElements.add(SqlSupport.RESULTS,Table.FILED_ALL);
-        }
-        if(sqlElements.without(SqlSupport.CONDITON)){
-            sqlElements.add(SqlSupport.CONDITON,"");
-        }
-        // Every value must be a CharSequence for these casts to succeed.
-        return SqlSupport.SELECT.replace(SqlSupport.RESULTS,(CharSequence)sqlElements.get(SqlSupport.RESULTS))
-                .replace(SqlSupport.TABLENAME,(CharSequence)sqlElements.get(SqlSupport.TABLENAME))
-                .replace(SqlSupport.CONDITON,(CharSequence)sqlElements.get(SqlSupport.CONDITON));
+        withDefault(sqlElements, SqlSupport.RESULTS, Table.FILED_ALL);
+        withDefault(sqlElements, SqlSupport.CONDITON, "");
+        return fill(SqlSupport.SELECT, sqlElements,
+                SqlSupport.RESULTS, SqlSupport.TABLENAME, SqlSupport.CONDITON);
     }
 
     private static String delete(EasyMap sqlElements){
-        if(sqlElements.without(SqlSupport.CONDITON)){
-            sqlElements.add(SqlSupport.CONDITON,"");
-        }
-        return SqlSupport.DELETE.replace(SqlSupport.TABLENAME,(CharSequence)sqlElements.get(SqlSupport.TABLENAME))
-                .replace(SqlSupport.CONDITON,(String)sqlElements.get(SqlSupport.CONDITON));
+        withDefault(sqlElements, SqlSupport.CONDITON, "");
+        return fill(SqlSupport.DELETE, sqlElements, SqlSupport.TABLENAME, SqlSupport.CONDITON);
     }
 
     private static String update(EasyMap sqlElements){
         // Update requires content, e.g. "a = 1" giving "update t set a = 1 " when no condition is
         // set.
-        if(sqlElements.without(SqlSupport.CONTENT)){
-            Console.log(SqlType.SELECT, "Content Can't been null!");
+        if(missing(sqlElements, SqlSupport.CONTENT, SqlType.SELECT, "Content Can't been null!")){
             return null;
         }
-        if(sqlElements.without(SqlSupport.CONDITON)){
-            sqlElements.add(SqlSupport.CONDITON,"");
-        }
-        return SqlSupport.UPDATE.replace(SqlSupport.TABLENAME,(CharSequence)sqlElements.get(SqlSupport.TABLENAME))
-                .replace(SqlSupport.CONTENT,(CharSequence)sqlElements.get(SqlSupport.CONTENT))
-                .replace(SqlSupport.CONDITON,(String)sqlElements.get(SqlSupport.CONDITON));
+        withDefault(sqlElements, SqlSupport.CONDITON, "");
+        return fill(SqlSupport.UPDATE, sqlElements,
+                SqlSupport.TABLENAME, SqlSupport.CONTENT, SqlSupport.CONDITON);
     }
 
     private static String insert(EasyMap sqlElements){
         // Insert has no condition token, so its content must carry the whole column and values
         // part.
-        if(sqlElements.without(SqlSupport.CONTENT)){
-            Console.log(SqlType.INSERT,"Content Can't been null!");
+        if(missing(sqlElements, SqlSupport.CONTENT, SqlType.INSERT, "Content Can't been null!")){
             return null;
         }
-        return SqlSupport.INSERT.replace(SqlSupport.TABLENAME,(CharSequence)sqlElements.get(SqlSupport.TABLENAME))
-                .replace(SqlSupport.CONTENT,(CharSequence)sqlElements.get(SqlSupport.CONTENT));
+        return fill(SqlSupport.INSERT, sqlElements, SqlSupport.TABLENAME, SqlSupport.CONTENT);
+    }
+
+    // Logs the message under the given type and reports true when the key is absent from the map.
+    private static boolean missing(EasyMap sqlElements, String key, SqlType type, String message){
+        if(sqlElements.without(key)){
+            Console.log(type, message);
+            return true;
+        }
+        return false;
+    }
+
+    // Writes the default into the caller's map when the key is absent.
+    private static void withDefault(EasyMap sqlElements, String key, Object value){
+        if(sqlElements.without(key)){
+            sqlElements.add(key, value);
+        }
+    }
+
+    // Replaces the tokens in the given order; every value must be a CharSequence for the cast to
+    // succeed.
+    private static String fill(String template, EasyMap sqlElements, String... tokens){
+        String sql = template;
+        for (String token : tokens) {
+            sql = sql.replace(token, (CharSequence) sqlElements.get(token));
+        }
+        return sql;
     }
 
 }
